The soft-keyboard Enter handling in the search field is harder to follow than it should be. Building the input connection has two separate paths that differ only in one IME flag, and the check for a pressed Enter hides its real rule behind nested conditions and a text copy. Please simplify both so the rule can be read directly, with no change in when Enter is reported.

Two spots deal with Enter from the soft keyboard, and both say more than they mean. onCreateInputConnection calls super in two branches, one for when getKeepEnterAction() is true and one for when it is not, although the only real difference is whether IME_FLAG_NO_ENTER_ACTION is cleared from outAttrs.imeOptions. It also carries the options through a local called inputType, which is misleading because EditorInfo has a separate field of that name. In onTextChanged, the Enter test asks whether the text grew, then copies the whole inserted range into a string and compares it with a newline.

That second test has a simpler meaning. The copied range equals "\n" only if lengthAfter is 1, and since the outer condition also demands lengthAfter > lengthBefore, lengthBefore must then be 0. So the rule is exactly this: one character was inserted, it replaced nothing, and it is a newline. I want to state that in a small private predicate and leave onTextChanged with a single condition. Checking the lengths first also means the text is read only when there is one candidate character, so a long paste no longer gets copied just to be rejected.

Some values confirm the equivalence. Pressing Enter after "cat" gives start 3, lengthBefore 0 and lengthAfter 1; today the copied range is "\n" and onPress() runs, and with the predicate charAt(3) is '\n' and it runs as well. Pasting "cat\n" into an empty field gives lengthAfter 4; today four characters are copied and the comparison fails, while the predicate stops at the length check. Replacing one selected character with a newline gives 1 and 1, which the present growth test rejects and the predicate rejects through lengthBefore == 0. Accepting that last case might be tempting, but it would alter when listeners fire, and the search screens and the full-screen chat input dialog depend on that callback, so it stays out.

For the input connection, I call super once, clear the flag if getKeepEnterAction() says so, and return the connection. The clearing has to stay after the super call, because super writes imeOptions, and the comment explaining that stays with it. With imeOptions at 0x40000003, the search action plus the no-enter flag, both versions leave 0x3 when the getter is true and the full value when it is false. The one shift is that the getter is now read after super instead of before. It is probably a plain accessor in the parent class, in which case the order does not matter, but that is worth a quick check.

A test should pin down the Enter cases: a lone newline inserted at the start, middle and end fires once; an ordinary character, a multi-character paste containing a newline, a deletion and a one-for-one replacement do not fire. The null guards on the listener and on text remain. A second test can compare imeOptions after onCreateInputConnection with the keep-enter setting on and off.

@@ -59,17 +59,14 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// 1.得到父类生成的InputConnection
+		InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
 		if (getKeepEnterAction()) {
-			InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
 			// 2.取消 IME_FLAG_NO_ENTER_ACTION
-			int inputType = outAttrs.imeOptions;
 			// Cleared after super has filled outAttrs, since that call writes imeOptions and would
 			// overwrite an earlier change.
-			inputType &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-			outAttrs.imeOptions = inputType;
-			return inputConnection;
+			outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
 		}
-		return super.onCreateInputConnection(outAttrs);
+		return inputConnection;
 	}
 
 	@Override
@@ -128,13 +125,21 @@
 		}
 		/*若EditText长度增加,说明软键盘被点击,无法获取点击类型 ->判断是否为换行符 ->若为换行符:执行点击软键盘搜索按钮操作*/
 		// 判断条件:被点击 && 为换行符
-		if (enterPressListener != null && lengthAfter > lengthBefore && text != null) { // 换行符 = 软件盘的点击
-			// 必须增加1个字符后被点击
-			if (text.subSequence(start, start + lengthAfter).toString().equals("\n")) {
-				enterPressListener.onPress();
-			}
+		if (enterPressListener != null && isSingleNewlineInserted(text, start, lengthBefore, lengthAfter)) { // 换行符 = 软件盘的点击
+			enterPressListener.onPress();
 		}
+	}
 
+	/**
+	 * True only when the change inserted exactly one character, a newline, and replaced nothing.
+	 * Longer insertions that contain a newline, such as a paste, do not count as Enter.
+	 */
+	private static boolean isSingleNewlineInserted(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		// 必须增加1个字符后被点击
+		return text != null
+				&& lengthBefore == 0
+				&& lengthAfter == 1
+				&& text.charAt(start) == '\n';
 	}
 
 	public void setEnterPressListener(EnterPressListener listener) {
